Callers can put items into a PlayerInfoList builder only by handing over a PlayerInfoBuilder, or by merging a whole list. They cannot add an already-built PlayerInfo, add many at once, insert at a position, replace or remove one entry, empty only the items, or look at what the builder holds so far. Editing a rank list therefore means rebuilding every entry from scratch. The builder should offer the usual operations of a repeated field: add, insert, bulk add, replace, remove, clear and read by index or count. Every snapshot that has already been built must stay unchanged.

The builder's whole state is one field, items_, an ArrayList of PlayerInfo that only the builder touches. Today three paths write to it. addItems takes a PlayerInfoBuilder and adds the result of build(). mergeFrom(PlayerInfoList) appends all of another message's items. The stream variant of mergeFrom parses a message and feeds it to the first mergeFrom. Nothing reads the list except buildPartial, which copies it into a new unmodifiable list for the message. Nothing else changes it except clear(), which calls super.clear() and then empties it.

That is a very narrow surface for a builder whose only job is to hold a repeated field. A caller that already has a PlayerInfo, for example one taken from another message, cannot simply add it. It has to round-trip the value through a PlayerInfoBuilder, and nothing here shows that such a path exists. The caller also cannot drop or replace one entry. Take a builder that holds a, b and c after a mergeFrom. Getting a and c today means calling clear() and re-adding a and c, and re-adding them needs either builders for each or a PlayerInfoList that already contains exactly a and c, which is the thing being built. Nor can a caller ask how many items are pending, or look at the second one, before deciding whether to build.

I want the builder to cover what a repeated field normally offers, with names in the style the file already uses: addItems with a built value, addItems at an index, addAllItems for any Iterable, setItems by index with a value or with a builder, removeItems by index, clearItems, and getItemsList, getItemsCount and getItems(index) for reading. All mutators return this, like addItems and mergeFrom do now, so chains keep working. The existing addItems(PlayerInfoBuilder) stays exactly as it is, so PlayerDataBuilder and any other caller that builds a list this way gets the same list as before.

For the mutators I lean on ArrayList's own behaviour instead of writing index checks. add(index, value), set and remove already throw IndexOutOfBoundsException for a bad position, and that is the right signal for a caller error. Adding a wrapper of my own would only duplicate it with a different message.

Null values need a decision. The old path could never store a null, because builderForValue.build() either returns a message or throws. The new overloads take a PlayerInfo directly, so a null would otherwise end up in items_. It would then be copied into every later snapshot and fail only when the message is checked or written, far from the call that caused it. So addItems(PlayerInfo), addItems(int, PlayerInfo) and setItems(int, PlayerInfo) throw NullPointerException before touching the list. That keeps the invariant the builder has today: items_ holds only real messages.

addAllItems needs one more step. If I appended while iterating, a null in the middle of the Iterable would leave the builder holding the first half of the batch. I check the values into a local ArrayList first and call items_.addAll only after the whole Iterable has passed. A failed bulk add then leaves items_ exactly as it was. Taking Iterable<? extends PlayerInfo> also accepts a List of a subtype or any other collection without forcing the caller to copy.

setItems(int, PlayerInfoBuilder) follows addItems(PlayerInfoBuilder): it builds first, so an uninitialized PlayerInfo throws before the slot is replaced, and it does not keep the builder. The order of evaluation in items_.set(index, builderForValue.build()) makes sure build() runs before set.

clearItems empties only the list. Because the list is the message's only state, its visible effect matches clear(). I keep it separate because clear() also runs super.clear() and is the general reset, while clearItems is the field-level operation that callers of a repeated-field API expect. I leave clear() as it is.

For reading, getItemsList returns Collections.unmodifiableList(items_). It is deliberately a view and not a copy, which is cheap. I say so in its comment: the view follows later changes to the builder, and buildPartial is the way to take a fixed snapshot. The view cannot be used to change items_, so the field comment's claim that only the builder changes the list stays true. getItemsCount and getItems(index) read items_ directly.

The snapshot guarantee in buildPartial does not change. It still copies items_ into a new ArrayList before wrapping it. Its comment names addItems and clear as the later changes that must not leak into a built message, and the field comment talks about adding items later. Both become incomplete once set and remove exist, so I widen them. The header comment lists addItems and both mergeFrom variants as the only writers, and the class Javadoc still speaks of presence bits that this message does not have. I reword both to describe the list and the new operations.

Two examples. A builder holds a, b, c after mergeFrom, and the caller calls removeItems(1) and then buildPartial. The new message has two items, a and c, and the builder still holds a and c; today there is no direct way to reach that state. Or a caller builds m1 from [a], then calls setItems(0, b) and builds m2. m1 still holds [a], because buildPartial copied the list, and m2 holds [b]. Meanwhile a getItemsList view taken before setItems now shows b.

A test should pin down several things. Insertion order and indexed insertion: add a and c, then insert b at index 1, and the built message holds a, b, c. A bulk add containing a null throws and leaves getItemsCount unchanged. setItems with a builder for an uninitialized PlayerInfo throws and leaves the old entry in place. removeItems and setItems with an index equal to getItemsCount throw IndexOutOfBoundsException. Changes made after a build do not alter the built message. The list view rejects modification but reflects later builder changes. Finally, PlayerDataBuilder.setRank with a builder filled only through addItems(PlayerInfoBuilder) still produces the same rank list as before.

@@ -1,7 +1,9 @@
 /*
  * Collects PlayerInfo entries in a mutable list that the builder owns, then turns them into an
- * immutable PlayerInfoList. addItems and both mergeFrom variants append to that list. buildPartial
- * takes a snapshot of the list for the new message, and build also rejects a result that is not
+ * immutable PlayerInfoList. The addItems and addAllItems methods and both mergeFrom variants append
+ * to that list, setItems, removeItems and clearItems change it in place, and the getItems methods
+ * read it without copying. buildPartial takes a snapshot of the list for the new message, and build
+ * also rejects a result that is not
  * initialized. There is no presence mask here: the message's only state is the list.
  */
 package com.ixraro.protocol;
@@ -17,14 +19,15 @@
 import java.util.List;
 
 /**
- * Builder of {@link PlayerInfoList}. Holds the field values and presence bits until buildPartial
- * copies them into a new message; build also requires that message to be initialized.
+ * Builder of {@link PlayerInfoList}. Holds the list of items until buildPartial copies it into a
+ * new message; build also requires that message to be initialized. Items can be appended, inserted,
+ * replaced, removed and read by index while the builder is in use.
  */
 public final class PlayerInfoListBuilder
         extends GeneratedMessageLite.Builder<PlayerInfoList, PlayerInfoListBuilder> {
     /**
-     * Only this builder changes this list; each built message gets its own copy, so adding items
-     * later does not change messages already built.
+     * Only this builder changes this list; each built message gets its own copy, so adding,
+     * replacing or removing items later does not change messages already built.
      */
     private List<PlayerInfo> items_ = new ArrayList<PlayerInfo>();
 
@@ -33,6 +36,22 @@
 
     static PlayerInfoListBuilder create() {
         return new PlayerInfoListBuilder();
+    }
+
+    /**
+     * Returns a read-only view of the items collected so far. The view follows later changes to
+     * this builder; call buildPartial for a snapshot that stays fixed.
+     */
+    public List<PlayerInfo> getItemsList() {
+        return Collections.unmodifiableList(items_);
+    }
+
+    public int getItemsCount() {
+        return items_.size();
+    }
+
+    public PlayerInfo getItems(int index) {
+        return items_.get(index);
     }
 
     @Override
@@ -67,7 +86,7 @@
     public PlayerInfoList buildPartial() {
         PlayerInfoList result = new PlayerInfoList(this);
         // The list is copied before it is wrapped. Wrapping alone would be a view of items_, so a
-        // later addItems or clear would show up inside a built message.
+        // later addItems, setItems, removeItems or clear would show up inside a built message.
         result.items_ = Collections.unmodifiableList(new ArrayList<PlayerInfo>(items_));
         return result;
     }
@@ -113,4 +132,57 @@
         items_.add(builderForValue.build());
         return this;
     }
+
+    public PlayerInfoListBuilder addItems(PlayerInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        items_.add(value);
+        return this;
+    }
+
+    public PlayerInfoListBuilder addItems(int index, PlayerInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        items_.add(index, value);
+        return this;
+    }
+
+    public PlayerInfoListBuilder addAllItems(Iterable<? extends PlayerInfo> values) {
+        // Checked into a separate list first, so a null part way through leaves items_ as it was.
+        List<PlayerInfo> checked = new ArrayList<PlayerInfo>();
+        for (PlayerInfo value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        items_.addAll(checked);
+        return this;
+    }
+
+    public PlayerInfoListBuilder setItems(int index, PlayerInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        items_.set(index, value);
+        return this;
+    }
+
+    public PlayerInfoListBuilder setItems(int index, PlayerInfoBuilder builderForValue) {
+        // Built before the slot is replaced, so an uninitialized PlayerInfo leaves the old entry.
+        items_.set(index, builderForValue.build());
+        return this;
+    }
+
+    public PlayerInfoListBuilder removeItems(int index) {
+        items_.remove(index);
+        return this;
+    }
+
+    public PlayerInfoListBuilder clearItems() {
+        items_.clear();
+        return this;
+    }
 }
